A stored key is unique per environment, and lookups ask for a key together with an environment, yet a key-value record can only be built for release. Code that wants a record for any other environment has to build it as release and then correct it, and a forgotten correction files the value under the wrong environment. Let callers state the environment when they build a record, both when they supply every value and when they leave the version or timestamps to their defaults. A null environment should be refused. Everything that builds records today must keep getting release.

The environment is half of this record's identity. The entity declares a unique index over KEY_INFO and ENVIRONMENT, so the same key may be stored once for each environment. The DAO agrees with that view: queryKeyValueInfoByKeyName takes a key and an environment. Construction is the odd one out, because none of the ways to build a record accepts an environment at all.

The constructor with five strings takes the key, the value, the version and the two times. It assigns the literal release to environment and never replaces it, while every other default it sets is overwritten by an argument. The form with a mask hands over to that constructor, so it ends in the same place. The only way to another environment is to assign the field after construction.

That two-step dance is fragile because of what happens when the second step is missed. Nothing throws and nothing looks incomplete: the record is perfectly valid, just for release. Once saved, it either sits under release where nobody meant it to be or collides with the release row for the same key, depending on how the insert resolves conflicts, which I would still have to check.

A concrete case: I build a record with key "theme", value "dark", version "2.0", update time "10:00" and create time "2024-01-01", meaning it for an environment called "debug". With the present constructor, environment is "release" when construction ends, and there is no argument where "debug" could go. With the new one I pass "debug" as a sixth string and the finished object holds "debug", with the other five values exactly as given.

I want the environment to be a constructor argument and not a separate helper that adjusts a finished record, because the aim is that the object is never in the wrong environment to begin with. I put it last, after createTime. That order is a little unnatural, but it leaves the existing five positions untouched, and since all the parameters are strings, reordering them would compile quietly and mix up values.

The existing body becomes the body of the constructor with six strings, and the one with five strings delegates to it with the default environment. That keeps one place that checks and assigns. The null checks for the first five arguments run in the same order as before, and the new check for environment follows them, so a call that fails today fails on the same argument afterwards.

Null needs a deliberate decision here. The column is nullable as declared, and the DAO implementation tests getEnvironment() for null before binding it. Accepting null would still be wrong, because SQLite treats nulls in a unique index as distinct from one another, so two rows for the same key with no environment could both be stored. Refusing null matches how the constructor treats its other arguments and keeps the one-row rule meaningful.

The mask form needs the same option, otherwise anyone who wants a fresh timestamp and another environment has to compute the defaults by hand. Today bit 4 selects version "1.0", bit 8 selects formatTime and bit 16 selects getToday. The next free bit is 32, so I give it to the environment: when it is set the argument is ignored and release is used, and when it is clear the argument goes through to the null check.

The existing mask constructor stays, with its seven parameters, and forwards to the wider one with bit 32 forced on. Forcing it matters for compatibility. Today a mask that happens to carry bit 32 has no effect on the result, and if I passed the mask through unchanged with a null environment, every ordinary mask would hit the null check. With the bit always set, the old form always yields release, whatever mask it receives.

Take mask 24 with version "2.0". Under the present lines the result has version "2.0", both times stamped afresh and environment "release". Afterwards the old form turns 24 into 56 on the way through and gives the same result. The new form with mask 24 and environment "debug" gives version "2.0", fresh times and "debug"; with mask 56 it ignores "debug" and gives "release".

Since release is then needed in several spots, I name it once as a private constant. It has to be static to be usable inside a this(...) call, and being static it should also stay out of the table, since Room does not map static fields to columns. I keep it private because a caller who wants the default can simply use a constructor without an environment. The stored text does not change, so existing rows keep matching.

Room's choice of constructor deserves care too. Every parameter of the constructor with six strings carries the name and type of a mapped field, so Room could consider it as a candidate for building rows. I mark it with the Ignore annotation, as the one with five strings already is, and do the same for the new mask form. The constructor without arguments then remains the one that Room builds with, and the DAO implementation goes on creating an empty record and filling it through setters.

I leave one awkwardness alone. The checked constructor assigns all the defaults before overwriting them, so formatTime and getToday run even when their results are thrown away. With the environment also supplied, none of those defaults survives, and it is tempting to drop them. But that would change when PreferenceHelper is called for existing callers, which has nothing to do with choosing an environment. The comment should keep saying so plainly.

Tests should pin both directions. The constructors without an environment, including the old mask form with masks 0, 24 and 32, must all report "release" from getEnvironment(). The constructor with six strings must report the environment it was given and throw on null. The new mask form should return the given environment when bit 32 is clear, return release when it is set even if the argument is null, and throw when it is clear and the argument is null. A DAO test that stores "theme" under two environments and reads each back would confirm that both rows coexist.

@@ -1,8 +1,10 @@
 /*
  * Holds one key and its value for KEY_VALUE_TABLE, tagged with a version, an environment and two
  * timestamps from PreferenceHelper. Every constructor starts from the same defaults: an empty key
- * and value, version 1.0, the current formatTime and getToday results, and environment release. A
- * unique index allows one row per key and environment, and the row ID is generated on insert.
+ * and value, version 1.0, the current formatTime and getToday results, and environment release. The
+ * constructors that take an environment put the record under that one instead, so a record for
+ * another environment is complete as soon as it is built. A unique index allows one row per key and
+ * environment, and the row ID is generated on insert.
  */
 package app.cache.entity;
 
@@ -21,11 +23,21 @@
 /**
  * A second record with the same KEY_INFO and ENVIRONMENT conflicts with the stored one, so each
  * key is held once per environment.
+ *
+ * To hold the same key for several environments, build one record for each and pass the environment
+ * to the constructor. A record built without one belongs to release.
  */
 @Entity(indices = {@Index(unique = true, value = {"KEY_INFO", "ENVIRONMENT"})}, tableName = "KEY_VALUE_TABLE")
 public final class KeyValueRecord {
+    // Used whenever the caller names no environment. Stored rows hold this text, so it must not
+    // change. Room maps no static field to a column.
+    private static final String DEFAULT_ENVIRONMENT = "release";
+
     @ColumnInfo(name = "create_time")
     public String createTime;
+    // Half of the unique index. The column allows null, but SQLite treats nulls in a unique index
+    // as distinct, so rows without an environment would escape the limit of one row per key. The
+    // constructors that take an environment refuse null for that reason.
     @ColumnInfo(name = "ENVIRONMENT")
     public String environment;
     @PrimaryKey(autoGenerate = true)
@@ -50,7 +62,7 @@
         this.value = "";
         this.version = "1.0";
         this.updateTime = PreferenceHelper.INSTANCE.formatTime();
-        this.environment = "release";
+        this.environment = DEFAULT_ENVIRONMENT;
         this.createTime = PreferenceHelper.INSTANCE.getToday();
     }
 
@@ -116,34 +128,58 @@
         this.version = version;
     }
 
-    // Throws on any null argument. The defaults are assigned first and then replaced by the
-    // arguments, so only environment keeps its default of release. formatTime and getToday still
-    // run even though their results are discarded.
+    // Builds a record for release. Throws on any null argument.
     @Ignore
     public KeyValueRecord(String keyInfo, String value, String version, String updateTime, String createTime) {
+        this(keyInfo, value, version, updateTime, createTime, DEFAULT_ENVIRONMENT);
+    }
+
+    // Builds a record for the given environment. Throws on any null argument. The defaults are
+    // assigned first and then all replaced by the arguments, so formatTime and getToday still run
+    // even though their results are discarded. Ignored by Room, which would otherwise find a
+    // second constructor whose parameters all match columns.
+    @Ignore
+    public KeyValueRecord(String keyInfo, String value, String version, String updateTime, String createTime, String environment) {
         Intrinsics.checkNotNullParameter(keyInfo, "keyInfo");
         Intrinsics.checkNotNullParameter(value, "value");
         Intrinsics.checkNotNullParameter(version, "version");
         Intrinsics.checkNotNullParameter(updateTime, "updateTime");
         Intrinsics.checkNotNullParameter(createTime, "createTime");
+        Intrinsics.checkNotNullParameter(environment, "environment");
         this.keyInfo = "";
         this.value = "";
         this.version = "1.0";
         this.updateTime = PreferenceHelper.INSTANCE.formatTime();
-        this.environment = "release";
+        this.environment = DEFAULT_ENVIRONMENT;
         this.createTime = PreferenceHelper.INSTANCE.getToday();
         this.keyInfo = keyInfo;
         this.value = value;
         this.version = version;
         this.updateTime = updateTime;
         this.createTime = createTime;
+        this.environment = environment;
+    }
+
+    // The mask form without an environment. Bit 32 is always set on the way through, so the record
+    // belongs to release whatever mask the caller passes. The other bits mean the same as in the
+    // constructor below.
+    public KeyValueRecord(String keyInfo, String value, String version, String updateTime, String createTime, int mask, DefaultConstructorMarker marker) {
+        this(keyInfo, value, version, updateTime, createTime, null, mask | 32, marker);
     }
 
     // Each bit of mask swaps one argument for its default: 4 gives version 1.0, 8 gives
-    // formatTime, and 16 gives getToday. For example, mask 24 keeps the given version but stamps
-    // both times afresh. Bits 1 and 2 are never read, so keyInfo and value always pass through to
-    // the checked constructor.
-    public KeyValueRecord(String keyInfo, String value, String version, String updateTime, String createTime, int mask, DefaultConstructorMarker marker) {
-        this(keyInfo, value, (mask & 4) != 0 ? "1.0" : version, (mask & 8) != 0 ? PreferenceHelper.INSTANCE.formatTime() : updateTime, (mask & 16) != 0 ? PreferenceHelper.INSTANCE.getToday() : createTime);
+    // formatTime, 16 gives getToday, and 32 gives environment release. For example, mask 24 keeps
+    // the given version and environment but stamps both times afresh, and mask 56 does the same for
+    // release. Bits 1 and 2 are never read, so keyInfo and value always pass through to the checked
+    // constructor. An argument whose bit is set may be null, because it is not looked at.
+    @Ignore
+    public KeyValueRecord(String keyInfo, String value, String version, String updateTime, String createTime, String environment, int mask, DefaultConstructorMarker marker) {
+        this(
+                keyInfo,
+                value,
+                (mask & 4) != 0 ? "1.0" : version,
+                (mask & 8) != 0 ? PreferenceHelper.INSTANCE.formatTime() : updateTime,
+                (mask & 16) != 0 ? PreferenceHelper.INSTANCE.getToday() : createTime,
+                (mask & 32) != 0 ? DEFAULT_ENVIRONMENT : environment);
     }
 }
